Timeline rows show no values of their own for workouts whose type is not manual, free, interval, time or distance: the icon and both value texts stay as they were. Such rows should show that workout's duration and distance, without an icon, so the history can be trusted.

The `when` on `summary.workoutType` in `setSummary` covers `Manual`, `Free`, `Interval`, `Time` and `Distance`, and everything else lands in an empty `else`. The comment above it says what follows: the icon and both value texts keep their previous contents. The cloud icon is chosen from the new summary just before that, so the row mixes fresh and old data. `TimelineRecyclerView` calls `setSummary` on these views, and since a recycler normally rebinds views, the leftover values probably belong to another workout.

I want a generic layout for the remaining types. Hiding the two value views would avoid wrong numbers, but it would also drop data that the summary carries, and all five existing branches would then have to make the views visible again. Reusing the manual layout would give correct numbers under an icon that claims the wrong type. So I add `setOtherWorkoutSummary`, which puts the duration in `primaryValue` and the distance, wrapped in `summary_distance`, in `secondaryValue`. Duration goes first because a workout of an unknown kind may well cover no meaningful distance.

The icon needs an explicit reset. Passing 0 for all four drawables clears whatever an earlier summary left on `primaryValue`; setting only the texts would leave, say, the time icon beside them. The five named types keep their branches, so their rows do not change. The comment above the `when` becomes false and has to describe the fallback instead.

Take a view that has just shown a `Time` workout of 30 minutes and is then given a 10 minute workout of an unlisted type. Today it still shows the icon and values of the 30 minute workout. With the fallback it shows the formatted 10 minutes, that workout's own distance and no icon. A test should bind those two summaries in that order to one view and check both texts and the missing drawable, because a fresh view would not reveal a leftover icon.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Fallback for every type without a layout of its own: duration first, with the distance
+     * wrapped in the summary_distance string, and no icon.
+     */
+    private fun setOtherWorkoutSummary(summary: WorkoutSummary2) {
+        // Zeros also clear the icon that an earlier summary may have left on this view.
+        binding.content.primaryValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.content.primaryValue.text = DurationFormatter2.instance.format2(summary.duration)
+        val distanceText = resources.getString(R.string.summary_distance, DistanceFormatter.INSTANCE.formatMeters(summary.distance))
+        binding.content.secondaryValue.text = distanceText
+    }
+
+    /**
      * Takes color resource ids, not color ints, and resolves them through ContextCompat; a null
      * argument leaves that part's current tint or background unchanged.
      */
@@ -143,15 +155,15 @@
             if (summary.isInCloud) R.drawable.CloudUploaded
             else R.drawable.CloudNotUploaded
         )
-        // Workout types other than these five hit the empty else branch, so the icon and both
-        // value texts keep their previous contents.
+        // Workout types other than these five get the generic layout, so the icon and both value
+        // texts never keep the contents of an earlier summary.
         when (summary.workoutType) {
             WorkoutSummary2.WorkoutType.Manual -> setManualWorkoutSummary(summary)
             WorkoutSummary2.WorkoutType.Free -> setFreeWorkoutSummary(summary)
             WorkoutSummary2.WorkoutType.Interval -> setIntervalWorkoutSummary(summary)
             WorkoutSummary2.WorkoutType.Time -> setTimeWorkoutSummary(summary)
             WorkoutSummary2.WorkoutType.Distance -> setDistanceWorkoutSummary(summary)
-            else -> {}
+            else -> setOtherWorkoutSummary(summary)
         }
     }
 
